isEffectiveDate runs every time a banner, native, list or splash ad decides whether it is inside its delivery window. Each call builds a new "HH:mm" SimpleDateFormat, formats and re-parses the current time, parses both bounds, and creates three Calendar objects, only to compare three times of day. For ordinary bounds like "08:30" or "22:00" this is far more work than the check needs, and it runs on every ad request. The check should cost little for well-formed bounds. Its answer must not change for any input, including unusual or malformed bound text.

isEffectiveDate creates a SimpleDateFormat for "HH:mm" on every call. It formats new Date() and parses the result back, so the current time lands on the formatter's base day at minute precision. It parses starttime and endtime the same way. If both bounds are equal it returns true, and it also returns true when now equals either bound. It then wraps the three Dates in three Calendars and uses after and before, so that a start later than the end means a window across midnight. Every ad type calls this before it loads. The allocation and the text parsing sit on the request path for logic that is only integer comparisons on minutes of the day.

I do not want to share one formatter between calls. SimpleDateFormat is not thread-safe, and ad callbacks probably come from more than one thread. I also do not want to replace the lenient parser outright. Lenient "HH:mm" accepts things a simple reader would reject. "24:00" or "25:00" roll over into the next day, so they compare later than every real time. Trailing text such as "08:00:00" is ignored. Malformed text makes the method print a stack trace and then fail with a NullPointerException on beginTime.getTime() or endTime.getTime(). Callers may depend on any of these, so I keep the current path exactly as it is and put a fast path in front of it.

The fast path reads a bound only when it has the canonical shape: one or two digits, a colon, then two digits. The hour must be 0 to 23 and the minute 0 to 59. A small private helper, toMinuteOfDay, returns hour * 60 + minute, or -1 for anything else, including null. If either bound comes back -1, the method falls through to the unchanged SimpleDateFormat code. A null bound therefore still throws there as it does today, and out-of-range or decorated text keeps its lenient meaning. "9:05" is accepted, because the HH field of the existing pattern also parses a single hour digit.

For the current minute I take System.currentTimeMillis(), add TimeZone.getDefault().getOffset(now), and reduce the result modulo DAY_MILLIONS, then divide by MINUTE_MILLIONS. Both constants are already defined in the class. Referring to them from a method body is fine even though they are declared further down. getOffset includes daylight saving, so the result is the local wall-clock minute, which is what formatting new Date() with "HH:mm" yields. The current path parses now and both bounds onto the same base day with the same offset, so its millisecond comparison is a comparison of wall-clock minutes. Comparing minute integers gives the same ordering. The only exception would be a zone with an offset change inside that base day, which probably matters nowhere in practice. The sum is positive for any real current time, so the remainder is never negative. The fast path needs one new import, java.util.TimeZone.

The decision logic keeps the same order and strictness. Equal bounds return true. A current minute equal to either bound returns true. When begin is greater than end, the window wraps and the result is now > begin or now < end. Otherwise it is now > begin and now < end. The strict inequalities match after and before on the Calendars.

Take bounds "22:00" and "06:00" with the local time 23:30. Today the method parses three strings and builds three Calendars. begin is after end, date is after begin, and the result is true. On the fast path begin is 1320, end is 360 and now is 1410. 1320 is greater than 360, and 1410 is greater than 1320, so the result is true with no formatter or Calendar created. With bounds "08:00" and "08:00" both paths return true right away. A bound "08:00:00" has eight characters, so the helper returns -1 and the lenient parser reads it as 08:00 as before.

The file header says each method creates its own SimpleDateFormat. That stops being true for isEffectiveDate with canonical bounds, so I qualify that sentence. The comment about parsing only HH:mm still describes the fallback correctly and stays. No signature changes, and the six callers keep passing LtUtils.getBhour and getEhour results. Those are probably "HH:mm" strings, so they should nearly always take the fast path.

A test should fix the clock, or choose bounds relative to the real current minute. It should check that the fast path and the old path agree for plain windows, wrapped windows, equal bounds and now exactly on a bound. It should confirm that "9:05" and "09:05" give the same result. It should also check that "24:00", "08:00:00" and null still go through the fallback with their current outcomes, including the exception for null and unparsable text.

@@ -1,7 +1,8 @@
 /*
  * Computes elapsed whole days or hours between instants, tests whether the current clock time
  * falls in a daily HH:mm window, and turns a timestamp string into a Chinese relative-age label.
- * Each method creates its own SimpleDateFormat in the default time zone, and its divisions
+ * Each method creates its own SimpleDateFormat in the default time zone, except isEffectiveDate
+ * with plain H:mm or HH:mm bounds, which compares minutes of the local day directly. Divisions
  * truncate toward zero. Day and hour counts are narrowed to int by parsing their text, which
  * throws NumberFormatException beyond the int range.
  */
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class AdDateUtils {
 	/**
@@ -63,6 +65,22 @@
 	 * @return true 在此区间  false 不在此区间
 	 */
 	public static boolean isEffectiveDate(String starttime,String endtime){
+		// Canonical H:mm or HH:mm bounds are compared as minutes of the local day, without a
+		// formatter or calendars; any other text keeps the lenient SimpleDateFormat path below.
+		int beginMinute = toMinuteOfDay(starttime);
+		int endMinute = toMinuteOfDay(endtime);
+		if (beginMinute >= 0 && endMinute >= 0) {
+			long now = System.currentTimeMillis();
+			long local = now + TimeZone.getDefault().getOffset(now);
+			int nowMinute = (int) ((local % DAY_MILLIONS) / MINUTE_MILLIONS);
+			if (beginMinute == endMinute) {
+				return true;
+			}
+			if (nowMinute == beginMinute || nowMinute == endMinute) {
+				return true;
+			}
+			return beginMinute > endMinute ? (nowMinute > beginMinute || nowMinute < endMinute) : (nowMinute > beginMinute && nowMinute < endMinute);
+		}
 		// Parsing only HH:mm puts all three times on the same base day, so only the time of day is
 		// compared.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
@@ -101,6 +119,34 @@
 	}
 
 	/**
+	 * Reads canonical "H:mm" or "HH:mm" text with hour 0-23 and minute 0-59 as minutes since
+	 * midnight, or returns -1 for anything else so the caller falls back to lenient parsing.
+	 */
+	private static int toMinuteOfDay(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int length = text.length();
+		if ((length != 4 && length != 5) || text.charAt(length - 3) != ':') {
+			return -1;
+		}
+		int hour = 0;
+		for (int i = 0; i < length - 3; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			hour = hour * 10 + (c - '0');
+		}
+		char m1 = text.charAt(length - 2);
+		char m2 = text.charAt(length - 1);
+		if (hour > 23 || m1 < '0' || m1 > '5' || m2 < '0' || m2 > '9') {
+			return -1;
+		}
+		return hour * 60 + (m1 - '0') * 10 + (m2 - '0');
+	}
+
+	/**
 	 * 格式化时间
 	 */
 	public static String getGeshitime(String data) {
